With option s, a file name is looked up in the main path, then in each search path, then in the working directory. Listing a directory does not follow that model. It shows only the first directory found, so files that exist only in a search-path copy of the same directory are missing from the listing, even though opening them by name works.

With option s, listing should show everything the name can reach. Entries from earlier places should hide same-named entries from later ones, matching how single files resolve. Without option s, or for absolute names, listing should stay as it is.

Today `getFile` handles the whole search inline. It builds `f` from the name and returns it at once if it is absolute. Otherwise it builds `first` from the main path, or uses `f` itself when there is no main path. It returns `first` when that exists or when option s is absent. Only then does it walk `Env.getPaths()` and finally fall back to `f` in the working directory. Everything else in the class goes through that one resolved file, including `exists`, `size`, `listFiles`, the streams and `delete`. For a single file that is the right model: the first place that has it wins.

For a directory it is not. `listFiles` simply returns `getFile().listFiles()`. Take main `/data` and paths `/p1` and `/p2`. Suppose `/data/lib` holds `a.dfx` and `b.dfx`, `/p1/lib` does not exist, and `/p2/lib` holds `b.dfx` and `c.dfx`. A `LocalFile("lib", "s")` resolves to `/data/lib` and lists only `a.dfx` and `b.dfx`. Yet `new LocalFile("lib/c.dfx", "s")` finds `/p2/lib/c.dfx` through the search. A caller that lists the directory to decide what is there sees a smaller world than it can actually open.

The file's header comment states the design outright: reads, writes, size, listing and deletion all act on the resolved file. Listing is the one operation where a single resolved file is the wrong answer for option s. A listing is a question about everything the name covers, not about one place. The server code probably iterates over `listFiles()` results, so a merged listing is what such a loop would want to see.

The merge needs the same ordered list of places the search already walks. Today that order exists only as control flow inside `getFile`. I could copy the loop into `listFiles`, but then the two could drift apart, for example if the working-directory fallback changed in one and not the other. So I pull the order out into a private method that returns the places as a list. An absolute name gives just itself. A relative name without option s gives only the main-path location, or `f` when there is no main path. With option s it gives the main-path location, then one entry per search path, then `f`. A second small private method returns the first place in such a list that exists, or the first place when none does. `getFile` becomes a call to both.

I check that `getFile` keeps its exact results. For an absolute name the list is just `f`, and resolving returns `f` whether or not it exists, as today. Without option s the list holds only `first`, and again it comes back whether or not it exists, as today. With option s the old code returned `first` if it existed, then the first existing search-path file, then `f` if it existed, else `first`. Walking the list in order and falling back to element zero gives the same sequence of checks and the same default. The `/p2/a.txt` example in the old comment still holds, so I keep it in the new method's comment.

For `listFiles`, I compute the list once and resolve from it, so the search paths are read a single time for one listing. If the list has one place, or the resolved file is not a directory, I return `dir.listFiles()` as before. That keeps the non-s case, the absolute case, a missing name, and a name that first resolves to a plain file all unchanged. In the last case `File.listFiles` gives null today and still does.

Otherwise I walk every place in order. I skip those that are not directories or whose listing comes back null, and put each entry into a `LinkedHashMap` keyed by the entry's name. An entry goes in only if its name is not there yet. The first place to list a name supplies the `File` returned for it, which mirrors single-file resolution: the main path shadows the search paths, and those shadow the working directory. The map keeps insertion order, so the result is the main-path entries first, then new names from `/p1`, `/p2` and the working directory, each group in whatever order the platform lists it.

In the example above, the new result is `/data/lib/a.dfx`, `/data/lib/b.dfx` and `/p2/lib/c.dfx`. `/p2/lib/b.dfx` is hidden by the main-path one, just as opening `lib/b.dfx` with option s would pick `/data/lib/b.dfx`. If `/data/lib` did not exist, today's result would be `/p2/lib`'s two entries. The new one is the same two, plus anything from a `lib` directory in the working directory.

One edge case is the empty main path. There `first` is `f`, so the list holds the working-directory location at both ends. Merging by name makes the second visit add nothing, so no duplicates appear. The same holds when a search path happens to equal the main path.

Another edge case is I/O failure. `File.listFiles` returns null when a directory cannot be read, and callers probably treat null as "nothing readable". If every directory in the merge yields null, I return null instead of an empty array, so a caller cannot mistake an unreadable place for an empty one. If at least one place lists, the others that fail are skipped and the readable entries are returned. A name that is a plain file in a later place while an earlier place is a directory is simply not a directory there and is skipped.

Callers that pass option s and list directories will now see more entries. That is the point of the task. Every other method, the streams, `delete`, `exists` and `size`, still works on the single resolved file and gives the same results. I considered making `delete` or `exists` merge-aware too, but deleting across search paths would reach into shared library locations. For single-file questions the first-found answer is the right one anyway.

Two comments need fixing. The header comment's claim that listing acts on the resolved file becomes false, so I reword it. The class Javadoc gains a sentence on how listing behaves with option s. The old search-order comment inside `getFile` moves onto the two helper methods, so nothing describes code that has moved. I need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, added next to the existing `java.io` imports.

A test should set a main path and two search paths in temporary directories and fill them as in the example. It should check that a listing with option s yields exactly the three expected names, with `b.dfx` coming from the main path. A listing of the same name without option s should still give only the main-path entries. A test should also pin down that an empty main path yields no duplicated names, that a name resolving to a plain file still lists as null, and that `getFile` returns the same files as before for the absolute, non-s and s cases, including the fallback to the main-path location when nothing exists.

@@ -1,6 +1,7 @@
 /*
  * Resolves a file name to a java.io.File on every call, so changes to Env's main and search paths
- * take effect at once. Reads, writes, size, listing and deletion all act on the resolved file.
+ * take effect at once. Reads, writes, size and deletion act on the resolved file; a listing with
+ * option s merges the directories of that name in every place the search covers.
  */
 package com.brirotec.dm;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brirotec.cellset.datamodel.PgmCellSet;
 import com.brirotec.common.RQException;
@@ -18,7 +23,9 @@
 
 /**
  * A file of this machine. A relative name is taken relative to the main path; with option s it is
- * also looked for in the search paths (Env.getPaths) when it is not under the main path.
+ * also looked for in the search paths (Env.getPaths) when it is not under the main path, and a
+ * listing with option s shows the entries of all those places, the earlier ones shadowing the
+ * later ones.
  */
 public class LocalFile implements IFile {
 	private final String name;
@@ -35,30 +42,48 @@
 
 	/** The file the name stands for; where it would be made when none exists. */
 	public File getFile() {
+		return resolve(getCandidates());
+	}
+
+	/**
+	 * The places the name may stand for, in search order. An absolute name, or a relative one
+	 * without option s, has only one place. With option s the main path comes first, then each
+	 * search path in order, then the working directory.
+	 */
+	private List<File> getCandidates() {
+		List<File> list = new ArrayList<File>();
 		File f = new File(name);
 		if (f.isAbsolute()) {
-			return f;
+			list.add(f);
+			return list;
 		}
 		String main = Env.getMainPath();
 		// With no main path, a relative name is taken from the working directory.
-		File first = main == null || main.length() == 0 ? f : new File(main, name);
-		// The search with option s goes to the main path, then to each search path in order, then
-		// to the working directory. If none has the file, the main-path location is returned, so
-		// writes go there. For example, with main /data and paths /p1 and /p2, where only
-		// /p2/a.txt exists, the result is /p2/a.txt.
-		if (first.exists() || opt == null || opt.indexOf('s') == -1) {
-			return first;
-		}
-		String[] paths = Env.getPaths();
-		if (paths != null) {
-			for (String p : paths) {
-				File sf = new File(p, name);
-				if (sf.exists()) {
-					return sf;
+		list.add(main == null || main.length() == 0 ? f : new File(main, name));
+		if (opt != null && opt.indexOf('s') != -1) {
+			String[] paths = Env.getPaths();
+			if (paths != null) {
+				for (String p : paths) {
+					list.add(new File(p, name));
 				}
 			}
+			list.add(f);
 		}
-		return f.exists() ? f : first;
+		return list;
+	}
+
+	/**
+	 * The first of the places that exists. If none has the file, the first place is returned, so
+	 * writes go to the main path. For example, with main /data and paths /p1 and /p2, where only
+	 * /p2/a.txt exists, the result is /p2/a.txt.
+	 */
+	private static File resolve(List<File> candidates) {
+		for (File c : candidates) {
+			if (c.exists()) {
+				return c;
+			}
+		}
+		return candidates.get(0);
 	}
 
 	public File file() {
@@ -73,8 +98,33 @@
 		return getFile().length();
 	}
 
+	/**
+	 * The files in the directory. With option s, the directories of this name in the main path,
+	 * the search paths and the working directory are merged in that order; an entry whose name
+	 * was already met in an earlier place is left out, as the earlier one shadows it.
+	 */
 	public File[] listFiles() {
-		return getFile().listFiles();
+		List<File> candidates = getCandidates();
+		File dir = resolve(candidates);
+		if (candidates.size() == 1 || !dir.isDirectory()) {
+			return dir.listFiles();
+		}
+		Map<String, File> merged = new LinkedHashMap<String, File>();
+		boolean listed = false;
+		for (File c : candidates) {
+			File[] sub = c.isDirectory() ? c.listFiles() : null;
+			if (sub == null) {
+				continue;
+			}
+			listed = true;
+			for (File s : sub) {
+				if (!merged.containsKey(s.getName())) {
+					merged.put(s.getName(), s);
+				}
+			}
+		}
+		// As with a single directory, null tells that nothing could be read.
+		return listed ? merged.values().toArray(new File[merged.size()]) : null;
 	}
 
 	/** The file's stream, or null when there is no such file. */
